The app keeps a video state listener, but only weakly, and nothing can read it back, so registering one has no observable use. Unregistering is also blunt: passing null drops whatever is currently registered, so a screen that unregisters late can silently remove a listener that a newer screen just installed. Logout tears down the session and marks the call service offline, yet it leaves a stale video listener registered. I want a way to get the live listener or nothing, an unregister that only affects the caller's own listener, and logout to drop the listener.

The class holds one `WeakReference<VideoStateListener>` in `listenerRef`. `setListener` replaces it with a fresh weak reference when given a non-null listener. When given null, it calls `clear()` on the existing reference if there is one. There is no accessor at all. Whatever registers a listener therefore has no counterpart anywhere in this class that can hand it back. The only way to affect the registration is to overwrite it or clear it wholesale.

The null branch is also clumsy as written. It repeats the `listener == null` check inside the `else`. It clears the referent but leaves the emptied `WeakReference` object in the field. A later reader would have to handle "field set but referent gone" as well as "field null". The same state also appears on its own whenever the garbage collector reclaims a listener nobody cleared. So any accessor has to treat both cases the same way.

The real gap is ownership. Listeners like this are typically set from an activity or fragment and unset in its teardown. Screen lifecycles overlap: the new screen's create can run before the old screen's destroy. Take screen A calling `setListener(a)` and then screen B calling `setListener(b)`. Then A's teardown calls `setListener(null)`. Today that clears B's reference, and B is left unregistered without knowing it. The only remedy is an unregister that acts only when the caller's own listener is still the current one.

I plan to add three public methods beside `setListener`. `getListener()` returns the live referent or null. `hasListener()` is a convenience built on it. `removeListener(VideoStateListener)` clears the registration only if the argument is identically the current listener, and returns whether it did. I compare by identity (`!=`) rather than `equals`. A listener is an object registration, and an overridden `equals` on some listener class should not let one instance evict another. A null argument to `removeListener` returns false and does nothing. Treating it as "clear everything" would recreate the very problem the method exists to avoid, and that behaviour is already on offer through `setListener(null)`.

A private `clearListener()` does the actual reset. It calls `clear()` on the reference, as the current code does, and then nulls the field. The null branch of `setListener`, `removeListener` and logout all go through it. That removes the redundant nested check and leaves the field in one consistent state after an explicit clear. `setListener(null)` keeps its meaning, which is to drop whatever is registered. Callers that use it today still get that.

`getListener()` also tidies up after the collector. It copies `listenerRef` to a local, reads the referent, and if the referent is gone it nulls the field. It only does that if the field still holds the same reference it read. The identity check is cheap. It keeps the method from wiping a registration that replaced the reference in between, should it ever be called off the main thread. I do not add synchronisation. Every existing use of this object looks main-thread bound, and the rest of the class takes no locks outside `getInstance`. Locking here alone would suggest a guarantee the class does not otherwise give.

Logout is the other place that needs to change. It removes the token, clears `UserService`, and fetches the call service through `ARouter` to mark it `setOnline(false)`. A video state listener registered during that session belongs to a call context that can no longer exist. I will call `clearListener()` right after the call service goes offline. It then runs before `initUserServices` and the cache wipe, so nothing in the rebuild step can see the old session's listener. The call is unconditional, because even a logout with `logoutRy` false still marks calls offline. The caller that logs out after a password change passes true for both flags, and it is unaffected except that the listener is gone afterwards. That is the intent.

I considered firing a callback on the listener during logout to tell it the session ended. But I do not want this class to depend on the listener interface's methods beyond holding it. The notification side belongs to whatever code currently drives video state. Clearing the reference is the minimum that keeps state honest. I also considered a strong reference with explicit removal. The existing comment says the weak reference is meant to let the listener be collected, and I keep that: a forgotten unregister must not leak a screen.

Comments need to follow. The file header currently ends with "A video state listener is held only weakly." It should now say that logout drops the listener, and that the listener can be read back and unregistered without disturbing a newer one. The field gets a short doc saying it is null when nothing is registered or after a clear, and that its referent can vanish on collection. The `setListener` doc currently says null "only clears the current reference, if there is one". That stays true in effect, but it now drops the holder entirely, so I reword it.

Two examples show the values. In the overlap case above, A registers `a`, B registers `b`, and A tears down. Under the present lines A can only call `setListener(null)`, after which the field holds a cleared reference and B's listener is lost. Under the new lines A calls `removeListener(a)`. `getListener()` yields `b`, the identity check fails, the method returns false, and `getListener()` afterwards still returns `b`. In the second case a listener `c` is registered and the user logs out. Today the field still points at `c` after logout. With the change `getListener()` returns null and `hasListener()` is false once logout has passed the call-service step.

Tests should pin down several things. `getListener()` returns the listener just set, and null after `setListener(null)`. `removeListener` with the current listener returns true and empties the registration. With a different listener, or with null, it returns false and leaves the registration as it was. After logout the listener is null. A collection test that drops the only strong reference and forces GC is flaky, so at most I would note that `getListener()` must tolerate a cleared referent. That is covered directly by the cleared state `setListener(null)` used to leave behind.

No existing signature changes. `setListener` keeps its name, parameter and void return. `logout` keeps its three parameters and the order of its existing steps. No import is needed, because `WeakReference` and `VideoStateListener` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Acts as the process-wide Application: it keeps a static reference to itself, adjusts web data
  * storage on context attach, and installs the AppLike modules on create. logout tears down the
- * session by removing the token, clearing the user service and marking the call service offline.
- * It then rebuilds user services via initUserServices and wipes the cache. IM logout and the
- * LogoutEvent broadcast happen only when asked. A video state listener is held only weakly.
+ * session by removing the token, clearing the user service, marking the call service offline and
+ * dropping any video state listener. It then rebuilds user services via initUserServices and wipes
+ * the cache. IM logout and the LogoutEvent broadcast happen only when asked. The video state
+ * listener is held only weakly; it can be read back, and a screen can unregister its own listener
+ * without dropping one registered after it.
  */
 package com.eltenor.tenement;
 
@@ -45,6 +47,10 @@
 import applike.AppLikeManager;
 
 public class App extends Application {
+  /**
+   * Weak holder of the current video state listener; null when none has been set or after it was
+   * cleared. Its referent can also vanish on its own once the listener is collected.
+   */
   private WeakReference<VideoStateListener> listenerRef;
   /**
    * Lazily returns the shared instance with a double-checked lock; in normal startup onCreate has
@@ -86,6 +92,8 @@
     UserService.clear();
     ((RongCallService) ARouter.getInstance().build("/CallRy/ServiceMain").navigation())
         .setOnline(false);
+    // A video call cannot outlive the session, so the registered video state listener goes too.
+    clearListener();
     // Runs after the token and user service are cleared, but before the cache wipe.
     initUserServices(context, cleanTeam);
     // 清除app下缓存
@@ -126,17 +134,58 @@
 
   /**
    * A non-null listener replaces the reference with a new weak one, so the listener can still be
-   * collected; null only clears the current reference, if there is one.
+   * collected; null drops whatever listener is currently registered, if there is one.
    */
   public void setListener(VideoStateListener listener) {
     if (listener != null) {
       listenerRef = new WeakReference<VideoStateListener>(listener);
     } else {
-      if (listener == null) {
-        if (listenerRef != null) {
-          listenerRef.clear();
-        }
-      }
+      clearListener();
+    }
+  }
+
+  /**
+   * Returns the registered listener while it is still reachable, or null if none is set, it was
+   * cleared, or it has been collected. A collected referent also drops the stale reference.
+   */
+  public VideoStateListener getListener() {
+    WeakReference<VideoStateListener> ref = listenerRef;
+    if (ref == null) {
+      return null;
+    }
+    VideoStateListener listener = ref.get();
+    if (listener == null && listenerRef == ref) {
+      listenerRef = null;
+    }
+    return listener;
+  }
+
+  /**
+   * Whether a listener is registered and still reachable.
+   */
+  public boolean hasListener() {
+    return getListener() != null;
+  }
+
+  /**
+   * Clears the registration only when the given listener is still the current one, so a screen
+   * that unregisters late cannot drop a listener registered after it. Returns whether it cleared.
+   */
+  public boolean removeListener(VideoStateListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    if (getListener() != listener) {
+      return false;
+    }
+    clearListener();
+    return true;
+  }
+
+  private void clearListener() {
+    if (listenerRef != null) {
+      listenerRef.clear();
+      listenerRef = null;
     }
   }
 
